Several checks in the recent-plays tests are weaker than they look. The case-insensitive search check waits for the list to hold one row, but the history already shows one row before the search runs, so the wait can pass at once. Search is only tried with a single match, never with several matches or with none. History order is checked at three positions only, and after a relaunch only the first entry is compared. The instant feed is checked with one touch-down. The suite should pin down search, history order and touch handling fully.

The search check in listSearchesByNameAndGoesBack puts one entry, "Summer Sale", into the history and two names into creativeBuffer, opens the list, and asserts that the adapter count is 1. It then types "CAR" and calls TestApp.waitUntil with the condition that the count equals 1. That condition is already true before the search does anything, so waitUntil can return on its first poll. Whether the next asserts see the search results depends on the filter having finished by then, not on the wait. The test passes today, but the wait guards nothing.

The fix is to wait on something that only becomes true once the search has run: the name "Blue Car Promo" showing up among the adapter's items. That name sits only in the buffer, never in the history, so it cannot appear early. I still assert afterwards that the count is exactly 1, so the old check stays and now follows a real wait. To read the names I add a small static helper next to the tests that collects getName() of every adapter item, in adapter order. It calls only getAdapter(), getCount(), getItem() and CreativeInfo.getName(), all of which the file already uses.

Next, search is only tried with a term that matches exactly one buffer entry. Two cases are missing: a term that matches several names, and a term that matches nothing. The second matters most. An empty result is where a list screen is most likely to fall back to something wrong, such as showing the history again, and clearing the search from an empty result must bring the history back.

I put these in a new test rather than stretching the existing one. The existing test also covers the back button and the fragment swap, and one long test would hide which step failed. The new test sets up the same way, with "Summer Sale" in history, then clears the buffer and adds "Blue Car Promo", "Red Boat" and "Green Tractor". The term "RE" is chosen with care. Uppercase keeps the case-insensitive side covered. "Red Boat" contains "Re", "Green Tractor" contains "re" inside "Green", while "Blue Car Promo" contains no "re", and "Tractor" has "ra" but not "re". "Summer Sale" has no "re" either, so even if search also looked at history the count would still be 2. Waiting on a count of 2 is safe because the count starts at 1. I check membership rather than order, because the order of matches is probably buffer order but nothing here promises it.

Then "zzz" should leave no rows at all. Waiting for a count of 0 is safe because the count was 2 just before. I also check that the clear button is still visible, since the existing test shows it appearing once a term is typed, and that probably depends on the text being non-empty rather than on finding something. I don't assert the status-bar text for the empty case: an empty search might show a different message, and pinning a guess would be wrong. Clicking clear should then restore recent_plays, a count of 1, and "Summer Sale" as the only name. For example, under the current code, typing "zzz" is never tried at all. Under the new test it must give 0 rows, and the clear must return exactly one row, not the two previous matches.

In playsFillTheHistoryWhichComesBack, the loop plays ad1000000 through ad1000009 and then ad10000010, and then replays ad1000005. The asserts cover the size (10) and positions 0, 1 and 9. Two properties the comment claims are not checked directly: that ad1000000 was dropped, and that ad1000005 appears only once. Positions 0, 1 and 9 together with a size of 10 don't rule out a duplicate at some middle index, as long as another id was lost instead. So I walk the whole history, assert that no entry has the id ad1000000, and count the ad1000005 entries, expecting one.

The same test builds only row 0 of the list and reads its name. The list should show the whole history in order. I assert that the adapter count equals the history size, then build each row with getView(i, null, list), as the header comment describes, and compare its creative_name text with the id at that history index. Row 0 already shows "ad1000005" as creative_name, which is that entry's id, so creatives added by play() probably carry their id as their name. That makes comparing name text with getId() the consistent choice. With the current history, rows 0 to 9 must read ad1000005, ad10000010, ad1000009, ad1000008, ad1000007, ad1000006, ad1000004, ad1000003, ad1000002 and ad1000001.

At the end of that test, after the relaunch, the comment says the size and order match what was saved, but only index 0 is compared. The local history variable still holds the old list, because the test assigned a fresh ArrayList to the static field, not cleared the old one. So I can compare the ids at every index between history and the restored AdvertiserActivity.creativeHistory. That makes the comment true as written.

In tappingRowsConfiguresThenPlays, the second tap while a load is running is described as only showing the please_be_patient toast. The toast is checked, but "only" is not. If the second tap also switched the configured creative, dq.f() would change to ad2000002, and the test would not notice. Adding an assert that dq.f() is still ad2000001 right after the toast check pins that down. It uses dq.f() exactly as the test already calls it a few lines earlier.

The instant feed test is named for taking every touch, but it sends one ACTION_DOWN at (5,5). A screen that claimed the down and then let moves or the lift pass through would still pass. I extend it into a whole gesture: a move to (40,60) at time 10, then an up at the same point at time 20. Each dispatchTouchEvent must return true. I use fixed coordinates rather than ones based on the view's width, because under Robolectric the width may be zero and a point computed from it could land outside the view. I also fix the comment so it describes the gesture rather than only the down.

Other options came up and I dropped them. One was checking the share menu's item count, but that would need shadow calls the file does not use yet, and the four index-based shares already exercise each entry. Another was asserting that an unloaded row hides its play button, but nothing here shows what such a row displays, so I'd be guessing. A third was putting the helper in TestApp. The helper reads CreativeInfo items from this list's adapter, though, which is specific to these tests, so it stays in this file.

The file's header comment lists what the suite covers. It gets one more sentence saying that search is tried with one, several and no matches, and that history order is checked row by row and across a relaunch. That keeps the overview accurate for the next reader.

Nothing outside the test file changes, no check is removed or loosened, and every new call is either already used in this file or part of the Android and JUnit APIs the file imports. The new lambdas capture list, which is effectively final in both tests, just as the existing waitUntil lambda does. No new imports are needed, because ArrayList, View and MotionEvent are already imported.

@@ -5,7 +5,8 @@
  * share menu, and the instant feed screen. play() walks the full creative-screen path: type, Get
  * Ad, idle until loaded, then Play. showList opens the list from the menu and idles so the
  * fragment transaction has committed before its ListView is read. Rows are built with
- * getView(position, null, list), so each check gets a freshly bound view.
+ * getView(position, null, list), so each check gets a freshly bound view. Search is tried with
+ * one, several and no matches, and the history order is checked row by row and across a relaunch.
  */
 package com.adcolony.android.observatory;
 
@@ -87,6 +88,14 @@
         assertEquals("ad1000005", ((CreativeInfo) history.get(0)).getId());
         assertEquals("ad10000010", ((CreativeInfo) history.get(1)).getId());
         assertEquals("ad1000001", ((CreativeInfo) history.get(9)).getId());
+        // The dropped id is gone everywhere, and the replayed one appears exactly once.
+        int fives = 0;
+        for (Object each : history) {
+            String id = ((CreativeInfo) each).getId();
+            assertFalse(id.equals("ad1000000"));
+            if (id.equals("ad1000005")) fives++;
+        }
+        assertEquals(1, fives);
 
         ListView list = showList();
         View row = list.getAdapter().getView(0, null, list);
@@ -94,6 +103,12 @@
         // The date column equals formatDate(now) and has two-digit fields separated by slashes.
         assertEquals(CreativeListFragment.formatDate(new Date()), text(row, R.id.date));
         assertTrue(text(row, R.id.date).matches("\\d\\d/\\d\\d/\\d\\d"));
+        // Every row shows the history entry at the same index, so the list keeps the full order.
+        assertEquals(history.size(), list.getAdapter().getCount());
+        for (int i = 0; i < history.size(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(((CreativeInfo) history.get(i)).getId(), text(each, R.id.creative_name));
+        }
 
         // Replacing the static list with an empty one makes restoration visible. waitUntil polls
         // until the relaunch has refilled it, and the size and order match what was saved.
@@ -102,6 +117,10 @@
         TestApp.waitUntil(() -> !AdvertiserActivity.creativeHistory.isEmpty());
         assertEquals(history.size(), AdvertiserActivity.creativeHistory.size());
         assertEquals("ad1000005", ((CreativeInfo) AdvertiserActivity.creativeHistory.get(0)).getId());
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals(((CreativeInfo) history.get(i)).getId(),
+                    ((CreativeInfo) AdvertiserActivity.creativeHistory.get(i)).getId());
+        }
     }
 
     @Test
@@ -122,7 +141,10 @@
         // "CAR" finds "Blue Car Promo" and not "Red Boat", so the name search ignores case; the
         // status bar switches to search_results and the clear button appears.
         screen.searchInput.setText("CAR");
-        TestApp.waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The history already shows one row, so waiting on the count alone could pass before the
+        // search ran; waiting for the matching name cannot.
+        TestApp.waitUntil(() -> names(list).contains("Blue Car Promo"));
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.search_results), screen.statusBar.getText().toString());
         assertEquals(View.VISIBLE, screen.clearSearchButton.getVisibility());
         assertEquals("Blue Car Promo", ((CreativeInfo) list.getAdapter().getItem(0)).getName());
@@ -136,6 +158,48 @@
         screen.backButton.performClick();
         TestApp.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.creative_frag) instanceof CreativeFragment);
+    }
+
+    /** The names of every item in the list's adapter, in adapter order. */
+    static ArrayList<String> names(ListView list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((CreativeInfo) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void searchFindsEveryMatchOrNothing() throws Exception {
+        // "Summer Sale" is in history; the three buffer names are what search runs over.
+        activity.addToHistory(new CreativeInfo("ad2000001", "Summer Sale", new Date()));
+        AdvertiserActivity.creativeBuffer.clear();
+        AdvertiserActivity.creativeBuffer.add(new CreativeInfo("ad3000001", "Blue Car Promo", new Date()));
+        AdvertiserActivity.creativeBuffer.add(new CreativeInfo("ad3000002", "Red Boat", new Date()));
+        AdvertiserActivity.creativeBuffer.add(new CreativeInfo("ad3000003", "Green Tractor", new Date()));
+        ListView list = showList();
+        CreativeListFragment screen = activity.creativeListFragment;
+        assertEquals(1, list.getAdapter().getCount());
+
+        // "RE" is in "Red Boat" and "Green Tractor" but not in "Blue Car Promo", so both matches
+        // are listed and nothing else.
+        screen.searchInput.setText("RE");
+        TestApp.waitUntil(() -> list.getAdapter().getCount() == 2);
+        ArrayList<String> found = names(list);
+        assertTrue(found.contains("Red Boat") && found.contains("Green Tractor"));
+        assertFalse(found.contains("Blue Car Promo"));
+        assertEquals(activity.getString(R.string.search_results), screen.statusBar.getText().toString());
+
+        // A term that matches no name empties the list rather than falling back to the history.
+        screen.searchInput.setText("zzz");
+        TestApp.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, screen.clearSearchButton.getVisibility());
+
+        // Clearing from an empty result brings back the history, not the earlier matches.
+        screen.clearSearchButton.performClick();
+        assertEquals(activity.getString(R.string.recent_plays), screen.statusBar.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Summer Sale", names(list).get(0));
     }
 
     @Test
@@ -152,6 +216,8 @@
         // A second tap while a load is running only shows the please_be_patient toast.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(activity.getString(R.string.please_be_patient), ShadowToast.getTextOfLatestToast());
+        // The running load keeps its id; the second tap does not configure ad2000002.
+        assertEquals("ad2000001", dq.f());
 
         TestApp.idle();
         assertEquals(activity.getString(R.string.ad_loaded), ShadowToast.getTextOfLatestToast());
@@ -225,7 +291,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_instant_feed);
         TestApp.idle();
         View feed = activity.instantFeedFragment.getView();
-        // True from dispatchTouchEvent means the feed screen consumed a plain down event at (5,5).
+        // True from dispatchTouchEvent means the feed screen consumed the event. A whole gesture
+        // is sent: a down at (5,5), a move to (40,60) and the lift there, and each must be taken.
         assertTrue(feed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(feed.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 60, 0)));
+        assertTrue(feed.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 60, 0)));
     }
 }
